A job can say whether any of its items is on a given schedule, but it cannot say which ones. `getJobItems` always returns every item of the job, and `hasEditableJobItems` therefore answers for the whole job. A screen working on one schedule can be told that there is something editable when the only editable item is not on that schedule. Let callers optionally pass `scheduleId` to both methods, so that only the job's items on that schedule count. Calls that pass no schedule must behave exactly as they do today, from Kotlin and from Java.

`isOnSchedule` already knows how a job's items relate to a schedule. It collects the `phase_id` values of the `PhasesSchedule` rows for the schedule, then counts the `Phase` rows that have this job's id and an id in that array. Only a Boolean leaves the method, so the matching items themselves are lost. `getJobItems` has no notion of a schedule at all and selects on `Phase::job_id` alone.

The gap matters most in `hasEditableJobItems`. It takes a `scheduleDate`, so a caller naturally reads its answer as being about a schedule, yet it runs `any` over everything `getJobItems` returns. The date only influences how each item is judged, not which items are judged. The geofence view model already calls `isOnSchedule` with a selected schedule id, so callers do have such an id at hand and could pass it on.

Take a job with id 7 that has items 11 and 12, where schedule 3 is linked only to item 11. Suppose that on the date in question item 12 reports `EDITABLE` and item 11 does not. Today `isOnSchedule(3, realm)` is true and `hasEditableJobItems(date, realm)` is also true, although nothing on schedule 3 can be edited. With the new argument, `getJobItems(realm, 3)` returns only item 11 and `hasEditableJobItems(date, realm, 3)` is false. The call without a schedule still considers both items and stays true.

I want one definition of "this job's items on this schedule", so I move the two-step lookup out of `isOnSchedule` into a private method that returns the unexecuted `RealmQuery<Phase>`. `isOnSchedule` keeps calling `count()` on it and `getJobItems` calls `registerAll()` on it. Returning a list from the helper would be simpler to read, but `isOnSchedule` would then fetch and register rows merely to learn whether there are any. The explicit return type needs an import of `RealmQuery`, which comes from the Realm library that the class already builds on.

Another route would be to leave this class alone and let each caller filter the result of `getJobItems`. Every such caller would then have to repeat the `PhasesSchedule` lookup, and the copies could drift away from `isOnSchedule`. I also prefer an optional last parameter to a second pair of methods, because the question stays the same and only the set of items becomes narrower. A null `scheduleId` means the whole job, so no integer value has to act as a special marker.

Compatibility needs some care. Existing Kotlin calls compile unchanged thanks to the default value, but a Java caller would lose the shorter signatures, since Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both methods, which keeps the present signatures available next to the longer ones. When `scheduleId` is null, `getJobItems` reaches the same query as before, so its result does not change.

Some edge cases follow from the shape of the query. If a schedule links the same item twice, the item still comes back once, because the rows are selected from `Phase` and the linked ids serve only as a filter. If a schedule links only items of other jobs, the `job_id` condition excludes them and the list is empty, so `hasEditableJobItems` gives false. If a schedule has no links, `in` receives an empty array, just as it does in `isOnSchedule` today. That probably matches nothing, but it should be checked against the Realm version in use. The method does not verify that `scheduleDate` belongs to `scheduleId`, and the comment should say that the two are independent.

A test should build the job with items 11 and 12 and pin down both answers of `hasEditableJobItems`, with and without schedule 3. It should also check that `getJobItems(realm)` still returns both items, and that `isOnSchedule` is true exactly when the list for the same schedule is not empty. A second job with an item on schedule 3 would show that items of other jobs do not leak in.

@@ -19,6 +19,7 @@
 import app.theme.ButtonLabels
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import app.realm.equalTo
 import app.util2.isAfterDay
@@ -169,10 +170,19 @@
 
     // True when one of this job's items is assigned to the given schedule
     fun isOnSchedule(scheduleId: Int, realm: Realm): Boolean {
-        // First collects the phase ids linked to the schedule, then counts this job's Phases whose
-        // id is in that array, so only a count above zero matters.
+        // Only a count above zero matters, so the items themselves are not fetched.
+        return queryJobItemsOnSchedule(scheduleId, realm).count() > 0
+    }
+
+    /**
+     * The one definition of "this job's items on that schedule", shared by isOnSchedule and
+     * getJobItems. The query is returned unexecuted so that each caller can count or fetch.
+     */
+    private fun queryJobItemsOnSchedule(scheduleId: Int, realm: Realm): RealmQuery<Phase> {
+        // First collects the phase ids linked to the schedule, then selects this job's Phases
+        // whose id is in that array.
         val phaseIds = realm.where<PhasesSchedule>().equalTo(PhasesSchedule::schedule_id, scheduleId).registerAll<PhasesSchedule>().map { it.phase_id }.toTypedArray()
-        return realm.where<Phase>().equalTo(Phase::job_id, id).`in`("id", phaseIds).count() > 0
+        return realm.where<Phase>().equalTo(Phase::job_id, id).`in`("id", phaseIds)
     }
 
     /**
@@ -228,9 +238,14 @@
 
     /**
      * True as soon as one job item reports EDITABLE; a job with no items gives false.
-     */
-    fun hasEditableJobItems(scheduleDate: Date, realm: Realm): Boolean {
-        return getJobItems(realm).any { it.getFieldEditableState(scheduleDate, realm) == Phase.EditableState.EDITABLE }
+     *
+     * With a scheduleId only the items on that schedule are considered, and false is also the
+     * answer when none of them is on it. The id only chooses the items: scheduleDate is used as
+     * given and is not checked against the schedule.
+     */
+    @JvmOverloads
+    fun hasEditableJobItems(scheduleDate: Date, realm: Realm, scheduleId: Int? = null): Boolean {
+        return getJobItems(realm, scheduleId).any { it.getFieldEditableState(scheduleDate, realm) == Phase.EditableState.EDITABLE }
     }
 
     companion object {
@@ -258,9 +273,14 @@
     }
 
     /**
-     * All Phases whose job_id is this id, in no requested order.
-     */
-    fun getJobItems(realm: Realm): List<Phase> {
+     * All Phases whose job_id is this id, in no requested order. With a scheduleId, only those
+     * of them that are assigned to that schedule; null means the whole job.
+     */
+    @JvmOverloads
+    fun getJobItems(realm: Realm, scheduleId: Int? = null): List<Phase> {
+        if (scheduleId != null)
+            return queryJobItemsOnSchedule(scheduleId, realm).registerAll()
+
         return realm.where<Phase>()
             .equalTo(Phase::job_id, id)
             .registerAll()
